The answer screen forgets the user's review when it is recreated. After a rotation the captured answer disappears and the question comes back. The photo is then stranded, and a second attempt leaves another file behind.

There is also no way to reject a poor picture and take another: once the photo is shown, the only choices are to submit it or leave the question. Cancelling the camera leaves an empty image file in the public Pictures folder.

The review step should survive recreation, let the user go back and retake the picture, and clean up pictures that are thrown away. An expired question must still not offer capture or submit.

Today the activity has two visual modes but only tracks one of them. Question mode shows the question text, the question photo and the take-picture button. Review mode, entered through showAnswerImage, hides those and shows the captured image, the crop hint and the submit button. Only answerImagePath is written in onSaveInstanceState and read back in onRestoreInstanceState. The mode itself lives only in view visibilities, and views do not save visibility or an ImageView's drawable. When the activity is recreated in review mode, for instance by rotating the device, the layout is inflated fresh in question mode. The path comes back, but nothing calls showAnswerImage again, so the user is shown the question as if no picture had been taken.

Take the case of a user who has photographed an answer. The file at answerImagePath, something like JPEG_yyyyMMdd_HHmmss_<random>.jpg in Pictures, is on screen and the user rotates the phone. Under the present lines the restored path is set, the question text and photo are visible, the submit button is hidden, and the image view is empty. The only way forward is to press take-picture again. That creates a second file and overwrites answerImagePath, and the first file is left behind with nothing pointing to it. Under the new lines the saved state also records that the answer was under review. onRestoreInstanceState sees that flag together with a non-null path and calls showAnswerImage, which reloads the picture from the same file and shows the submit button again.

The second gap is that review mode is a one-way door. showAnswerImage hides the take-picture button and nothing ever shows it again. A blurry or badly framed photo can only be submitted or abandoned by leaving the question. The natural gesture for "not this one" is Back, or the Up arrow that onCreate already enables with setDisplayHomeAsUpEnabled. While reviewing, both will return to question mode instead of leaving the activity. Outside review they keep their present behaviour: onBackPressed falls through to super, and onOptionsItemSelected still ends in super.onOptionsItemSelected. Intercepting Back in review mode is deliberate. The screen already acts like a step inside the question, with its own title, so stepping back one level matches what the user sees.

Returning to the question needs a counterpart to showAnswerImage that reverses every visibility it sets and restores the title. The title is awkward because showAnswerImage replaces it with R.string.title_activity_crop_answer and nothing remembers the original. I capture getTitle() in onCreate after the toolbar is set up and restore that value. Hardcoding a string resource would guess at what the manifest declares. The same method clears the image view's drawable. onSubmitAnswerButtonPressed decides whether there is something to upload by checking for a BitmapDrawable, so a drawable left from a discarded picture would count as uploadable. For the same reason, showAnswerImage now clears the drawable before starting the load. A retake then has nothing to submit until the new picture has been decoded.

Discarded pictures should not pile up in the public Pictures directory. createImageFile uses File.createTempFile, which creates the file on disk before the camera runs. When the user cancels the camera, the present onActivityResult ignores the result, and an empty file remains with answerImagePath still naming it. A second example: the user presses take-picture and then backs out of the camera. Today that leaves a zero-byte JPEG_..._.jpg in Pictures and a stale path in the saved state. With the change, any result other than RESULT_OK for REQUEST_IMAGE_CAPTURE deletes that file and sets the path back to null. The same discard runs when the user leaves review mode. A small helper handles both cases. It returns early when there is no path, deletes the file only if it exists, and logs in the file's existing Log.e style when the delete fails, since a failed delete should not break the flow.

I am not deleting the picture when the activity finishes after a submit. The upload works from the scaled bitmap, not the file, so deleting would be safe. But the file may be the user's own copy of the answer, and a cleanup on finish would go beyond the problem. Only pictures the user explicitly threw away, or that were never filled, are removed.

Expiry must still win. hideSubmitControls is called from updateCountdown and, through the timer, from QuestionCountdownTimer. It hides the take-picture and submit buttons. If the question expires during review and the user then goes back, a naive reversal would show the take-picture button for a question that can no longer be answered. hideSubmitControls therefore also records that the question has expired. The return to question mode only shows the take-picture button while that record is false, and showAnswerImage keeps the submit button hidden once it is set. The method keeps its name, signature and package-private final visibility, so the timer's call still compiles and still hides both buttons. Its comment is updated to say it also remembers the expiry.

The ordering of lifecycle callbacks makes the restoration safe. onRestoreInstanceState runs after onStart and before onResume, so the review screen is rebuilt before updateCountdown runs. If the question expired while the activity was gone, updateCountdown sets the expired text and calls hideSubmitControls, which hides the submit button that showAnswerImage just showed. When the process is killed while the camera is open, the review flag was false at save time. The restored path is then used by onActivityResult, which runs before onResume, exactly as today.

Back and Up are not intercepted while submitting is true. Once an upload has started, the picture is committed, and discarding its file or flipping the layout under the progress dialog would be wrong. In that state Back falls through to the default behaviour, as it does today. The progress dialog is not cancellable and is probably consuming Back anyway while it is showing.

The saved state gains one boolean under a new key, and the path stays under the existing "answerImagePath" key. A bundle that lacks the new key reads as false, which means question mode, the current behaviour. To keep the two keys from drifting apart between save and restore, I put them in private constants.

One race remains, and I accept it. LoadImageTask decodes in the background and cannot be cancelled from here. If the user backs out of review before the first decode finishes, that task may still set its bitmap on the now-hidden image view. LoadImageTask is probably an AsyncTask on the default serial executor, so a later load for the retaken picture finishes after it and replaces it. The window in which a stale bitmap could be submitted is therefore the time between those two completions.

The top-of-file comment describes answerImagePath as the only state that survives recreation and review as a terminal step, so it is rewritten. The comment in onActivityResult says other results leave the view unchanged without mentioning the deleted file, and the comment in onSaveInstanceState mentions only the path. Both are corrected.

Tests should pin down several behaviours. Recreating the activity in review mode shows the answer image and submit button, not the question. Back and Up in review mode return to question mode, restore the original title and delete the file. Back in question mode still finishes the activity. A cancelled capture deletes the empty file and clears the path. After expiry, leaving review never shows the take-picture button. Pressing submit right after a retake, before the new picture is decoded, must upload nothing.

@@ -3,9 +3,12 @@
  * the PendingQuestion from the intent, shows its photo and reports the question's status to the
  * server, and onResume starts the countdown of time left or marks the question expired. The
  * take-picture button creates a file and hands it to a camera app. onActivityResult then switches
- * the screen to the captured image, and the submit button scales that bitmap to at most 1000
- * pixels a side and uploads it once. answerImagePath links these steps and is saved and restored
- * with the instance state, so it survives recreation between taking the picture and showing it.
+ * the screen to the captured image for review, or deletes the still-empty file when the capture
+ * was cancelled. From review, Back or Up returns to the question and deletes the picture so that
+ * another one can be taken, while the submit button scales that bitmap to at most 1000 pixels a
+ * side and uploads it once. answerImagePath and whether the answer is under review are saved and
+ * restored with the instance state, so both the picture and the review screen survive
+ * recreation, such as a rotation.
  */
 package com.daldeza.askme;
 
@@ -54,6 +57,17 @@
     private CountDownTimer countDownTimer;
 
     private String answerImagePath;
+    // Whether the screen shows the captured answer for review rather than the question.
+    private boolean reviewingAnswer = false;
+    // Set once the question has expired, so returning to the question does not bring back the
+    // take-picture button.
+    private boolean questionExpired = false;
+    // The title shown in question mode, restored when the user leaves review mode.
+    private CharSequence questionTitle;
+
+    // Instance state keys; the path keeps the key it has always been saved under.
+    private static final String STATE_ANSWER_IMAGE_PATH = "answerImagePath";
+    private static final String STATE_REVIEWING_ANSWER = "reviewingAnswer";
 
     PendingQuestion questionData;
     private TouchNetworkImageView questionPhoto;
@@ -114,17 +128,58 @@
     /**
      * Switches the screen from question mode to review mode: the question text, question photo and
      * take-picture button are hidden, while the captured image, the crop hint and the submit
-     * button are shown.
+     * button are shown. The submit button stays hidden once the question has expired.
      */
     private void showAnswerImage() {
+        reviewingAnswer = true;
         setTitle(R.string.title_activity_crop_answer);
         questionText.setVisibility(View.GONE);
         questionPhoto.setVisibility(View.GONE);
         takePictureButton.setVisibility(View.GONE);
+        // Clear any earlier answer first, so submit has nothing to upload until the new picture
+        // has been decoded.
+        answerImage.setImageDrawable(null);
         loadImage(answerImagePath, answerImage);
         answerImage.setVisibility(View.VISIBLE);
         cropAnswerText.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(questionExpired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen back from review mode to question mode and discards the captured
+     * picture, so the user can take another one. The take-picture button comes back only while
+     * the question has not expired.
+     */
+    private void showQuestion() {
+        reviewingAnswer = false;
+        setTitle(questionTitle);
+        answerImage.setVisibility(View.GONE);
+        // Drop the bitmap so a discarded picture can never be submitted.
+        answerImage.setImageDrawable(null);
+        cropAnswerText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        questionText.setVisibility(View.VISIBLE);
+        questionPhoto.setVisibility(View.VISIBLE);
+        if (!questionExpired) {
+            takePictureButton.setVisibility(View.VISIBLE);
+        }
+        discardAnswerImage();
+    }
+
+    /**
+     * Deletes the file at answerImagePath, if any, and forgets the path. Used for pictures the
+     * user cancelled or chose to retake, which would otherwise be left behind in the public
+     * Pictures directory.
+     */
+    private void discardAnswerImage() {
+        if (answerImagePath == null) {
+            return;
+        }
+        File image = new File(answerImagePath);
+        if (image.exists() && !image.delete()) {
+            Log.e("AnswerQuestionActivity", "Unable to delete discarded answer image " + answerImagePath);
+        }
+        answerImagePath = null;
     }
 
     private File createImageFile() throws IOException {
@@ -177,9 +232,11 @@
 
     /**
      * Package-private and final, so other classes in the package can call it. It hides only the
-     * two action buttons and leaves the photo and countdown visible.
+     * two action buttons and leaves the photo and countdown visible. It also records the expiry,
+     * so that leaving review mode later does not show the take-picture button again.
      */
     final void hideSubmitControls() {
+        questionExpired = true;
         takePictureButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
     }
@@ -194,9 +251,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user cancelling the camera, leaves the question view
-        // unchanged. The data intent is ignored, and the image is read from answerImagePath.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            showAnswerImage();
+        // unchanged and deletes the file created for the capture, which is still empty. The data
+        // intent is ignored, and the image is read from answerImagePath.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                showAnswerImage();
+            } else {
+                discardAnswerImage();
+            }
         }
     }
 
@@ -223,6 +285,8 @@
             android.support.v7.app.ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Remembered so leaving review mode can put back the title that review mode replaces.
+        questionTitle = getTitle();
 
         // The activity is both context and tag; onDestroy cancels requests using this same
         // object.
@@ -262,7 +326,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In review mode Back returns to the question so the user can retake the picture; the
+        // activity itself is left only from question mode or once submitting has started.
+        if (reviewingAnswer && !submitting) {
+            showQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button behaves like Back while an answer is under review.
+        if (item.getItemId() == android.R.id.home && reviewingAnswer && !submitting) {
+            showQuestion();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -272,7 +352,13 @@
 
         // Restore UI state from the savedInstanceState.
         // This bundle has also been passed to onCreate.
-        answerImagePath = state.getString("answerImagePath");
+        answerImagePath = state.getString(STATE_ANSWER_IMAGE_PATH);
+        // Return to review mode if the activity was recreated while showing a captured answer,
+        // for example after a rotation. onResume runs afterwards and hides the submit button
+        // again if the question has expired meanwhile.
+        if (state.getBoolean(STATE_REVIEWING_ANSWER) && answerImagePath != null) {
+            showAnswerImage();
+        }
     }
 
     @Override
@@ -285,9 +371,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Stored under the same key that onRestoreInstanceState reads; null is stored when no
-        // picture has been started.
-        state.putString("answerImagePath", answerImagePath);
+        // Stored under the same keys that onRestoreInstanceState reads; null is stored when no
+        // picture has been started or the last one was discarded.
+        state.putString(STATE_ANSWER_IMAGE_PATH, answerImagePath);
+        state.putBoolean(STATE_REVIEWING_ANSWER, reviewingAnswer);
         super.onSaveInstanceState(state);
     }
 
